The in-memory log drops its oldest entry once it is full, whatever that entry holds. A run of routine messages can therefore push an exception and its stack trace out before anyone opens the diagnostic report, and the report gives no hint that anything is gone. Errors logged with an exception should outlive that churn: the report should show a limited number of older ones in their own section ahead of the recent log, and say how many entries were lost entirely. The ordinary log list must stay as it is, and clearing must wipe everything.

The buffer treats every entry alike. When `logList` already holds `MAX_LOGS` entries, `log` calls `logList.removeAt(0)` and then adds the new text. Nothing asks what the oldest entry was, so a one-line trace message and a full stack trace leave on the same terms. For a log whose main reader is a diagnostic report, that is the wrong way round: the stack trace is usually what the report is opened for.

The callers make this a realistic case. The launch bridge logs each command it receives, the profile receiver logs broadcasts, the updater logs its checks and the UI logs taps. All of those are plain messages, while the app scanner and the application class pass an exception. A busy stretch after one failure is enough to flush it.

Take one error followed by 150 plain messages. After 149 of them the list holds 150 entries with the error at index 0. The next message removes index 0, so under the present lines `getLogs` returns 150 plain entries and the report has no trace of the exception. Under the new lines `getLogs` returns those same 150 plain entries, but the error has moved to `olderErrors`, and the report prints it in a section above the recent log. `lostCount` is still 0, because nothing has disappeared for good.

The simplest answer would be to raise `MAX_LOGS`. That only postpones the problem, since enough routine messages fill any cap, and it makes the list that `getLogs` returns longer for everyone. Another option is to skip over errors when choosing what to evict. That keeps one list, but errors would gradually crowd out recent routine entries, and a list made only of errors would need a special rule. Moving an evicted error into a second, small list leaves the main list exactly as it behaves today and confines the new behaviour to the report.

To know at eviction time whether an entry is an error, the list has to remember it. Searching the finished text for the error marker would be fragile, because some callers put the same cross in ordinary messages. So I store a small `Entry` holding the text and an `isError` flag, set from `throwable != null`. The cost of that criterion is that a failure reported only through its message, as the clone action does, still counts as routine. I accept that: such an entry has no stack trace to save, and guessing severity from wording would be worse.

The second list needs its own bound, because each entry can carry a whole stack trace. I settle on 20. When `olderErrors` is full, its oldest element goes and is counted as lost. With 171 errors and nothing else, 21 leave the main list, 20 of them are kept, and `lostCount` becomes 1. With 200 plain messages and no errors, `olderErrors` stays empty and `lostCount` is 50. In both cases the main list holds 150.

The count matters in its own right. Today a report whose log starts abruptly looks the same as one from a process that has only just started. A short line under the recent log heading, written only when the count is above zero, tells the reader that the history is cut. An error that has been moved is not counted, since it still appears in the report, so the number covers only entries that can no longer be read anywhere in it.

Locking needs some care. An entry now moves from one list to the other, and if the report read them under separate locks, an error evicted between the two reads could be missed or printed twice, depending on the order. I therefore guard both lists and the counter with the existing lock on `logList`, and the report takes all three through one `takeSnapshot` call. That function calls `getLogs` while it already holds the lock, which is safe because the monitor is reentrant. `evictOldest` takes no lock itself and relies on `log` holding it, so its comment has to say so.

`getLogs` keeps its signature and its contents: it maps entries to their text and still returns a fresh list, so the existing comment about iterating after the lock is released stays true. The tests that look for a given ending or expect exactly one entry get what they get now. `clear` has to empty the older errors and reset the counter as well. The home screen clears the log and builds a fresh report, and an old stack trace surviving that would look like a bug.

In the report, the older errors go before the recent log, which keeps the printed entries in time order. The section appears only when there is something in it, so a process that has never overflowed gets the same log output as before. One limitation remains: the time prefix seems to carry no date, so in a long-lived process a kept error could come from an earlier day. Changing that prefix would alter every entry, so I leave it alone.

A test should log one exception and then 150 plain messages, check that `getLogs` has 150 entries without the exception, and check that the report still contains it, ahead of the recent log heading. A second case should log 171 exceptions and expect one lost entry in the report. A third should overflow the buffer, call `clear`, and verify that neither the older errors nor the count survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, in-memory log of timestamped messages for the whole process, mirrors each
- * message to Logcat, and builds a plain-text diagnostic report. log writes to the list, getLogs
- * copies it and clear empties it, each under the list's lock, so callers on any thread see a
- * consistent list. getSystemDiagnosticInfo reads the buffer through getLogs and adds device build
- * data, profile state and any stored crash text.
+ * message to Logcat, and builds a plain-text diagnostic report. Errors pushed out of the full list
+ * move to a second, smaller list that only the report shows. log writes to the lists, getLogs
+ * copies the main one and clear empties both, each under the same lock, so callers on any thread
+ * see a consistent state. getSystemDiagnosticInfo reads both lists in one step and adds device
+ * build data, profile state and any stored crash text.
  */
 package me.elrerex.app.core
 
@@ -20,7 +21,24 @@
      * list never exceeds 150.
      */
     private const val MAX_LOGS = 150
-    private val logList = mutableListOf<String>()
+    /**
+     * Cap on errors kept after they leave the main list; beyond 20, the oldest kept one is lost.
+     */
+    private const val MAX_OLDER_ERRORS = 20
+
+    private class Entry(val text: String, val isError: Boolean)
+
+    private class Snapshot(val logs: List<String>, val olderErrors: List<String>, val lostCount: Int)
+
+    private val logList = mutableListOf<Entry>()
+    /**
+     * Errors evicted from logList, oldest first. Guarded by the lock on logList, as is lostCount.
+     */
+    private val olderErrors = mutableListOf<String>()
+    /**
+     * Entries gone from both lists since the process started or the last clear.
+     */
+    private var lostCount = 0
     /**
      * SimpleDateFormat is not thread-safe, so concurrent callers format under its own lock.
      */
@@ -38,9 +56,9 @@
 
         synchronized(logList) {
             if (logList.size >= MAX_LOGS) {
-                logList.removeAt(0)
+                evictOldest()
             }
-            logList.add(logMsg)
+            logList.add(Entry(logMsg, isError = throwable != null))
         }
 
         // Vẫn in ra Logcat gốc của Android để debug qua bộ lọc adb truyền thống
@@ -56,13 +74,38 @@
         synchronized(logList) {
             // Returns a copy, so callers can iterate it after the lock is released while log keeps
             // appending.
-            return logList.toList()
+            return logList.map { it.text }
         }
     }
 
     fun clear() {
         synchronized(logList) {
             logList.clear()
+            olderErrors.clear()
+            lostCount = 0
+        }
+    }
+
+    /**
+     * Removes the oldest entry, keeping its text if it is an error. Call with logList locked.
+     */
+    private fun evictOldest() {
+        val oldest = logList.removeAt(0)
+        if (!oldest.isError) {
+            lostCount++
+            return
+        }
+        if (olderErrors.size >= MAX_OLDER_ERRORS) {
+            olderErrors.removeAt(0)
+            lostCount++
+        }
+        olderErrors.add(oldest.text)
+    }
+
+    private fun takeSnapshot(): Snapshot {
+        synchronized(logList) {
+            // One lock for all three, so an error moving between the lists is seen exactly once.
+            return Snapshot(getLogs(), olderErrors.toList(), lostCount)
         }
     }
 
@@ -86,10 +129,21 @@
             sb.appendLine(crashStr)
         }
 
+        val snapshot = takeSnapshot()
+        // Older errors come before the recent log, so the entries stay in time order.
+        if (snapshot.olderErrors.isNotEmpty()) {
+            sb.appendLine("=================================================")
+            sb.appendLine("=== LỖI CŨ HƠN CÒN LƯU LẠI ===")
+            snapshot.olderErrors.forEach { sb.appendLine(it) }
+        }
+
         sb.appendLine("=================================================")
         sb.appendLine("=== NHẬT KÝ CHI TIẾT GẦN NHẤT ===")
+        if (snapshot.lostCount > 0) {
+            sb.appendLine("(Đã lược bỏ ${snapshot.lostCount} mục cũ hơn)")
+        }
         
-        val logs = getLogs()
+        val logs = snapshot.logs
         if (logs.isEmpty()) {
             sb.appendLine("(Chưa có log phát sinh)")
         } else {
